In NotificationWorker, finding out what a given notification type does takes more reading than it should. doWork matches the "notification_type" value, but each branch only hands over to a private method used nowhere else. The method for "el_capitan_flow" is even named as a send, although all it does is clear the cache and log. Please simplify this so that the work for each type can be read directly where the type is matched. Behaviour must not change: same repository and scheduler calls in the same order, same log messages, same result for every input, including a missing or unknown type.

Today doWork stores the "notification_type" string in workTag, switches on it once, and in each of the three branches calls one private suspend function. Those functions are sendPromotionalNotification, sendElCapitanFlowNotification and sendSoftwareDropNotification. Each has exactly one caller, its own branch, and each holds only a handful of statements. The when expression therefore works as a table of names, and the real behaviour sits further down in a different order: software drop comes first among the functions but last among the branches.

The extra layer would be worth keeping if the function names told the reader something that the branch labels do not. They mostly repeat the label, and in one case they mislead. sendElCapitanFlowNotification calls notificationManager.clearCache() and then logs "successfully sent elcapitan flow notification"; nothing in its body sends anything directly. Someone reading only doWork would assume a send similar to the other two. With clearCache() directly under the "el_capitan_flow" label, that assumption no longer arises.

So I move each body into its branch and drop the three functions. workTag goes too, because it is read only by the when, which can take inputData.getString("notification_type") as its subject. The existing comment about getString returning null then sits directly above the expression it describes, and it stays true: null or an unlisted value still matches no branch.

I considered a shared helper for the log messages, since three of them begin with "successfully sent". The three cases differ too much for that to pay off. The software drop case logs both outcomes, the promotional case logs only when fetchTips() returns true, and the el_capitan_flow case has no boolean to check at all. A helper would need an optional failure text or a constant true argument, and it would build messages from fragments, which makes them harder to search for. Keeping the complete literals next to the calls they report on is simpler. I also leave the promotional case silent on failure, because logging there would be new behaviour and not a simplification.

The order inside the promotional branch is the part to be careful with. The scheduler call must stay outside the if on fetchTips(), so that a failed fetch still leads to the next periodic job. Its comment moves along with it, because that intent is easy to lose once the statements share a larger block. The "schedules the next periodic notification" message stays ahead of schedulePeriodicNotificationJob(), as it is now.

Take "promotional" as the input, with fetchTips() returning false. The present code enters sendPromotionalNotification, skips the success message, logs "schedules the next periodic notification", calls schedulePeriodicNotificationJob() and ends in Result.success(). The new branch performs the same steps in the same order. For "software_drop" with refreshTips() returning false, both forms log "failed to send software drop notification" and then return success. If the key is absent, the subject is null, no branch runs, and the result is again Result.success().

The suspend calls need no special treatment. The private functions are already called from inside the withContext(backgroundContext) block, so their bodies run in that context today and continue to do so once they stand in the block itself. An exception from the repository or the scheduler still leaves through the same withContext call. The only difference there is that a stack trace no longer contains a frame for the removed function. If the logger records the calling method, that detail probably changes as well, but the message texts and the c() and b() calls do not.

Nothing outside the class has to follow. The three functions are private, so no other file can depend on them. NotificationWorkSchedulerImpl refers to the worker only by its class when it builds a request, and TipsSuspendLambda uses NotificationWorker.logger, which stays in the companion object under the same name. The three type strings and the "notification_type" key also keep their values, which matters because work that is already enqueued probably carries them in its input data.

A test should pin down the behaviour per type with a fake repository and a fake scheduler. The most valuable case is "promotional" with fetchTips() returning false: the scheduler must still be called exactly once. Beyond that, "el_capitan_flow" should call only clearCache(), "software_drop" should call only refreshTips(), and a missing or unknown type should touch neither collaborator. All of them should return success. Such tests would pass against the present code as well, which is what a change of structure alone requires.

@@ -27,16 +27,27 @@
   override suspend fun doWork(): Result = withContext(backgroundContext) {
     // getString gives null when the key is absent; null or any other unlisted value matches no
     // branch and still ends in success.
-    val workTag = inputData.getString("notification_type")
-    when (workTag) {
+    when (inputData.getString("notification_type")) {
       "promotional" -> {
-        sendPromotionalNotification()
+        if (notificationManager.fetchTips()) {
+          logger.c().q("successfully sent notification")
+        }
+
+        logger.b().q("schedules the next periodic notification")
+        // Rescheduling runs even when fetchTips returns false, so one failed send does not end
+        // the chain of periodic jobs.
+        notificationWorkScheduler.schedulePeriodicNotificationJob()
       }
       "el_capitan_flow" -> {
-        sendElCapitanFlowNotification()
+        notificationManager.clearCache()
+        logger.c().q("successfully sent elcapitan flow notification")
       }
       "software_drop" -> {
-        sendSoftwareDropNotification()
+        if (notificationManager.refreshTips()) {
+          logger.c().q("successfully sent software drop notification")
+        } else {
+          logger.c().q("failed to send software drop notification")
+        }
       }
     }
 
@@ -44,30 +55,6 @@
     Result.success()
   }
 
-  private suspend fun sendSoftwareDropNotification() {
-    if (notificationManager.refreshTips()) {
-      logger.c().q("successfully sent software drop notification")
-    } else {
-      logger.c().q("failed to send software drop notification")
-    }
-  }
-
-  private suspend fun sendPromotionalNotification() {
-    if (notificationManager.fetchTips()) {
-      logger.c().q("successfully sent notification")
-    }
-
-    logger.b().q("schedules the next periodic notification")
-    // Rescheduling runs even when fetchTips returns false, so one failed send does not end the
-    // chain of periodic jobs.
-    notificationWorkScheduler.schedulePeriodicNotificationJob()
-  }
-
-  private suspend fun sendElCapitanFlowNotification() {
-    notificationManager.clearCache()
-    logger.c().q("successfully sent elcapitan flow notification")
-  }
-
   companion object {
     private val logger =
       k.j("com/google/android/apps/tips/system/notification/worker/impl/NotificationWorker")
